The area popup always makes the user go all the way down to a district before it returns anything. Screens that only care about a province or a city have no way to ask for that, so the user has to make taps whose answer is thrown away. Let a caller choose the level at which selection ends. The final tap at that level should fill the optional text with the names chosen so far, joined by hyphens, and hand the callback just those entities, province first. Callers that choose nothing must keep today's district behaviour.

The popup reports chosen entities in one place only, the click listener of the district rows. That listener writes the three names into areaText when one is set, and then, when there is a callback, dismisses the popup and passes on an array of three entities. A province tap or a city tap never finishes anything. Each one stores what was tapped, updates its tab text and moves on to the next level, as the comments in those listeners say.

That suits a delivery address, where the district matters. It suits a coarser question badly. A screen that wants to know the city still has to make the user pick a district, then read the first two elements of the array and ignore the third. Worse, areaText has already been filled with the district name, so the screen would have to overwrite text that the popup wrote on its behalf.

The existing switch, isShowAllDistrict, does not help here. It controls the all-region button, which is a way of choosing everywhere, and that is a different thing from choosing one city. So the need is for a second, independent setting: how deep the selection goes. I want it to default to the district, because the current callers construct the popup without saying anything about depth and have to keep getting three entities.

For the shape of the setting I consider a boolean such as a city-only flag, since the file already has one boolean option. It would cover the most likely request, but a province-only screen would then need a second boolean, and two booleans allow a combination that means nothing. Integer constants would work too, yet they accept any number. A small nested enum with PROVINCE, CITY and DISTRICT names exactly the three levels the popup has.

I also have to decide between another constructor and a setter. There are already two constructors, one of which takes a boolean, and a third or fourth overload would make the calls hard to read. The optional areaText is supplied through a setter, so setSelectLevel sitting beside setAreaText follows a pattern that callers of this popup know. The fragments that build it with a context and a callback, and in two cases then call setAreaText, need no change.

The finishing work should exist once. Today the text and the array are built inline in the district listener with a fixed three-part concatenation and fixed indexes. Copying that into the province and city listeners with one and two parts would leave three versions of the same rule. I therefore move it into finishSelection, which takes however many entities were chosen, joins their names with a hyphen between neighbours, and passes the same array to the callback.

Because finishSelection takes a variable number of BaseLocEntity arguments, the parameter inside it is a BaseLocEntity array, the same static type as the codes variable handed to callBack.callBack now. That matters because I do not want the call to bind any differently. The array length becomes the number of levels chosen: one, two or three. Index zero is always the province and index one, when present, is the city, so a caller reads the positions the same way at every depth.

The order of effects stays as it is. The text is written first if there is an areaText. Then, only if there is a callback, the popup is dismissed and the callback runs afterwards. Without a callback the popup stays open after a district tap today, and the same rule now applies to a final tap on a province or a city. In that case the user can tap another row and the text is simply written again with the new names.

Take a province named A, a city named B and a district named C. Under the present lines, tapping A and then B leaves areaText untouched and the callback silent. Only the tap on C sets the text to A-B-C and delivers an array of length three. With the level set to CITY, the tap on B sets the text to A-B, dismisses the popup and delivers two entities, A and then B. No third tap takes place.

With the level set to PROVINCE, the tap on A is enough: the text becomes A and the array holds one entity. With the level left alone, the path through A, B and C gives A-B-C and three entities exactly as before, since the loop puts a hyphen before every name except the first. A name that is null would also still come out as the word null, because StringBuilder.append treats it the way string concatenation does.

Where the early exit sits in each listener needs some care. I put it after the fields are stored and after the tab shows the tapped name, but before the lines that recolour the tabs and prepare the next level. If the popup stays open for lack of a callback, the tab then shows what was picked while the list remains on the level the user is working in. Returning at that point also means that no request for a deeper level is started for a selection that is already complete.

The tabs for levels that cannot be reached should not be on screen either. The district tab is made visible by a city tap, and the early return avoids that, but the initial state of both tabs probably comes from the layout, which I would have to check. Hiding the unreachable ones in initView makes the result independent of it. With DISTRICT neither condition holds, so the default appearance is not touched. It does mean that the level has to be set before the popup is shown, and the setter's comment says so.

Several comments stop being accurate once a tap above the district can finish the selection. The class comment says that the result comes from a district, the one on mProvince says that it is read on a district tap, the one on areaText speaks of a district tap, and both listener comments describe always moving on. I bring each of them in line with the new behaviour. The rule about staying open without a callback moves to finishSelection, where it now applies.

A test should pin down the default first: with no level set, province and city taps must not call the callback, and the district tap must give three entities in order along with the hyphenated text. Then it should cover CITY and PROVINCE, checking the array length, the text, and that the callback fires once, on the final tap. Two smaller cases are worth having as well: a null areaText with a callback present, and a null callback, where the text is written and the popup remains open.

@@ -2,9 +2,10 @@
  * A bottom popup that leads the user from province to city to district. It reuses one ListView and
  * swaps in a new adapter after each fetch. Each level is requested with addHttpReqNoLoad, and
  * onReqSuccess routes the response by URL to the matching handler. Tapping a row stores the chosen
- * entity and code in fields, then requests the next level. Tapping a district writes
- * "province-city-district" into the optional areaText and passes the three entities to the
- * callback. The province and city header texts act as tabs for going back a level, and the
+ * entity and code in fields, then requests the next level. The selection ends at the level set
+ * with setSelectLevel, which is the district by default. The final tap writes the chosen names,
+ * for example "province-city-district", into the optional areaText and passes the chosen entities
+ * to the callback. The province and city header texts act as tabs for going back a level, and the
  * optional all-region button reports null.
  */
 package com.pritalio.qxzst.erp.ui.dialog;
@@ -49,8 +50,8 @@
     @BindView(R.id.tv_district)
     TextView tv_district;
     /**
-     * Set by a province row tap and read when a district is tapped to build the text and the
-     * result array.
+     * Set by a province row tap and read by a final tap on a city or district to build the text
+     * and the result array.
      */
     private BaseLocEntity mProvince;
     /**
@@ -64,7 +65,7 @@
     private String provinceCode;
     private String cityCode;
     /**
-     * Optional. When null, a district tap writes no text and only the callback is used.
+     * Optional. When null, the final tap writes no text and only the callback is used.
      */
     private TextView areaText;
     /**
@@ -72,6 +73,26 @@
      * false and the all-region button is hidden.
      */
     private boolean isShowAllDistrict;
+    /**
+     * The level whose row tap ends the selection.
+     */
+    private SelectLevel selectLevel = SelectLevel.DISTRICT;
+
+    /**
+     * The levels at which a selection can end.
+     */
+    public enum SelectLevel {
+        PROVINCE, CITY, DISTRICT
+    }
+
+    /**
+     * Sets the level at which the selection ends. Call it before the dialog is shown. The callback
+     * receives one entity for PROVINCE, two for CITY and three for DISTRICT, province first.
+     * @param selectLevel
+     */
+    public void setSelectLevel(SelectLevel selectLevel) {
+        this.selectLevel = selectLevel;
+    }
 
     public void setAreaText(TextView areaText) {
         this.areaText = areaText;
@@ -107,7 +128,38 @@
         // gives a popup 1152 pixels tall.
         setLayout(MobileUtil.getScreenWidth(),(int) (MobileUtil.getScreenHeight() * 0.6));
         setGravity(Gravity.BOTTOM);
+        // Tabs of levels that cannot be reached are never shown.
+        if (selectLevel == SelectLevel.PROVINCE){
+            tv_city.setVisibility(View.GONE);
+        }
+        if (selectLevel != SelectLevel.DISTRICT){
+            tv_district.setVisibility(View.GONE);
+        }
         getProvs();
+    }
+
+    /**
+     * Reports the finished selection.
+     * @param chosen the chosen entities in the order province, city, district
+     */
+    private void finishSelection(BaseLocEntity... chosen){
+        if (areaText != null){
+            // The text joins the chosen names with hyphens, for example "A-B-C".
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < chosen.length; i++){
+                if (i > 0){
+                    names.append("-");
+                }
+                names.append(chosen[i].getName());
+            }
+            areaText.setText(names.toString());
+        }
+        // Without a callback the popup stays open after the final tap. With one, it closes first
+        // and then passes on the array.
+        if (callBack != null){
+            dismiss();
+            callBack.callBack(chosen);
+        }
     }
     @OnClick({R.id.btn_allRegion,R.id.img_delete,R.id.tv_city,R.id.tv_province})
     public void onClick(View v){
@@ -218,11 +270,15 @@
             ((TextView)holder.getView(R.id.textLeft)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A province tap resets the city tab to "请选择" and highlights it, hides the
-                    // district tab, and loads that province's cities.
+                    // A province tap either ends the selection or resets the city tab to "请选择"
+                    // and highlights it, hides the district tab, and loads that province's cities.
                     mProvince = data;
                     provinceCode = data.getCode();
                     tv_province.setText(data.getName());
+                    if (selectLevel == SelectLevel.PROVINCE){
+                        finishSelection(data);
+                        return;
+                    }
                     ViewUtil.setTextColor(tv_province,R.color.t3_black_font);
                     ViewUtil.setTextColor(tv_city,R.color.t3_red);
                     tv_city.setText("请选择");
@@ -246,11 +302,15 @@
             ((TextView)holder.getView(R.id.textLeft)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A city tap shows and highlights the district tab, then loads the districts
-                    // for that city's code.
+                    // A city tap either ends the selection or shows and highlights the district
+                    // tab, then loads the districts for that city's code.
                     mCity       = data;
                     cityCode = data.getCode();
                     tv_city.setText(data.getName());
+                    if (selectLevel == SelectLevel.CITY){
+                        finishSelection(mProvince, data);
+                        return;
+                    }
                     ViewUtil.setTextColor(tv_city,R.color.t3_black_font);
                     ViewUtil.setTextColor(tv_district,R.color.t3_red);
                     tv_district.setVisibility(View.VISIBLE);
@@ -273,21 +333,8 @@
             ((TextView)holder.getView(R.id.textLeft)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (areaText != null){
-                        // The text joins the three names with hyphens, for example "A-B-C".
-                        areaText.setText(mProvince.getName()+"-"+mCity.getName()+"-"+data.getName());
-                    }
-                    // Without a callback the popup stays open after a district tap. With one, it
-                    // closes first and then receives the array in the order province, city,
-                    // district.
-                    if (callBack != null){
-                        dismiss();
-                        BaseLocEntity[] codes = new BaseLocEntity[3];
-                        codes[0] = mProvince;
-                        codes[1] = mCity;
-                        codes[2] = data;
-                        callBack.callBack(codes);
-                    }
+                    // There is no deeper level, so a district tap always ends the selection.
+                    finishSelection(mProvince, mCity, data);
                 }
             });
         }
